Leaving the real-name certification result screen behaves differently depending on the way out. The system back key only closes the result screen, even after a success, so the user lands on a certification form that has nothing left to submit. The toolbar back decides from a global flag rather than from the result shown, so after a failed modification attempt it closes the form the user needs in order to retry. The home buttons stack another main screen on top of the old one. A screen opened without any extras crashes, although a missing type should count as success. Every exit should follow the outcome shown.

The result screen picks its panel from the "type" extra. Today it reads it through getIntent().getExtras().getInt("type",1). The default of 1 covers an extras bundle that lacks the key. It does not cover an intent that carries no bundle at all: getExtras() then returns null, and initEventAndData throws before any panel is shown. The header comment and the inline comment both promise that a missing type means success, so the lines contradict their own description. Reading the value with getIntent().getIntExtra("type",1) keeps that promise in both cases and is the simplest fix. I keep the key, the default and the comparison with 1 exactly as they are.

The larger problem is how the screen is left. There are four buttons and the system back key. The toolbar back, btn__back, asks Constants.FUZHONGshiming==0. That flag is global. This screen sets it to 0 on success, but it can also already be 0 from an earlier certification, when the user comes in to modify. So the toolbar back does not reflect what happened in this attempt. It reflects whether the account has ever been certified.

Take a modification attempt that fails. The flag is already 0, the failure panel is visible, and the user taps the toolbar back. The present code calls WCertificationActivity.FinishView() and finish(), so the form the user wants to correct is gone. On the same panel, the goback button only calls finish() and leaves the form open. The two "返回" controls on one screen therefore disagree.

The system back key is not handled at all. It falls through to the default behaviour, which only finishes this activity. After a success, pressing the hardware back returns to the certification form that was just accepted. The toolbar back in the same situation closes that form. That is the most visible inconsistency, and it invites a second submission.

The rule I want is one that depends only on this attempt. After a success, leaving also closes the form. After a failure, leaving returns to the form for another try. To do that I remember the outcome in a private boolean, success, set in initEventAndData from the same comparison that picks the panel. A single private method, leave(), calls FinishView() only when success is true and then always finishes this screen. The toolbar back calls leave(). I also override onBackPressed to call leave(), and I deliberately do not call super, because leave() already finishes the activity.

I considered keeping the global flag and only adding onBackPressed. That would carry the wrong answer for failed modifications into the hardware key as well. The flag still does its real job, which is labelling later visits as modification. I leave its assignment inside the success branch untouched, together with its comment.

The two home buttons, gohome and back, contain the same four statements twice. I fold them into one goHome() method. While doing so I add Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. The wallet and certification screens are reached from the main screen, which is probably still in the back stack. Without the flags, "回到首页" pushes a second MainActivity on top, and pressing back from it walks back into the wallet flow. With CLEAR_TOP and SINGLE_TOP, the running instance is brought forward and the screens above it are cleared. I still call WCertificationActivity.FinishView() and finish() afterwards. That way the form is closed even if MainActivity is not in the stack. It is probably harmless to call it on an activity that is already finishing, but that still has to be checked in FinishView itself. The goback button stays as it is: it only finishes this screen, and its comment remains true.

Two examples. First, an intent with type 2 while FUZHONGshiming is already 0. Under the present lines, the failure panel appears, and the toolbar back closes both this screen and the form. Under the new lines, success is false, the failure panel appears, and the toolbar back and the system back only close this screen, so the form stays for a retry. Second, an intent with no extras at all. Under the present lines, getExtras() returns null and the screen crashes in initEventAndData. Under the new lines, getIntExtra returns 1, success is true, and the success panel and the back button show. FUZHONGshiming becomes 0, and both back paths close the form.

A caller will notice the following. The toolbar back after a failed attempt no longer closes the certification form, even when the account was certified before. The system back after a success now closes the form too. Both home buttons reuse an existing main screen instead of stacking a new one. The certification form starts this screen the same way as before, and its lines need no change. The header comment describes the buttons, so I rewrite it to state the new rule for both back paths and for the home buttons. I also replace the btn__back comment that explained the flag check, because after the rewrite it would be false.

Edge cases are few. success is a field set once in initEventAndData, before any click listener can fire, so leave() never sees a stale value. If the activity is recreated, initEventAndData runs again and reads the same intent, so the field is restored. The intent field is still reused for the home navigation, which matches the file's existing style. The Constants import stays in use through the assignment in the success branch.

A test should cover the following. Start the screen with type 2 and FUZHONGshiming preset to 0, press the toolbar back and the system back, and check that the certification form survives. Start it with type 1 and check that both back paths finish the form and that the flag ends at 0. Start it with an intent carrying no extras and check that the success panel is shown instead of a crash. Finally, tap either home button with MainActivity already in the stack, and check that no second instance is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of real-name certification, where the type extra (1 or missing means success)
  * picks the success or the failure panel. Success also sets Constants.FUZHONGshiming to 0, which
- * the wallet screens read to label later visits as modification. The buttons either close only
- * this screen or go to MainActivity, closing the certification form through
- * WCertificationActivity.FinishView.
+ * the wallet screens read to label later visits as modification. Leaving the screen follows the
+ * outcome shown: after success the toolbar back and the system back also close the certification
+ * form through WCertificationActivity.FinishView, after failure they return to the form. The home
+ * buttons go to MainActivity, reusing it if it is already open, and close the form as well.
  */
 package com.teltavia.dadangjia.activity.wallet;
 
@@ -23,40 +24,55 @@
     private Intent intent;
     private TextView goback,tv_tool_title,gohome,back;
     private LinearLayout but_L,cuss_L,default_L;
+    // Outcome of this attempt, read from the type extra; decides whether leaving also closes
+    // the certification form.
+    private boolean success;
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.btn__back://返回
-            // When the flag is 0, as after a success here, back also closes the certification
-            // form; otherwise only this screen closes.
-            if (Constants.FUZHONGshiming==0)//修改实名认证
-            {
-                WCertificationActivity.FinishView();
-                finish();
-            }else {
-                finish();
-            }
+                // Same rule as the system back: close the form only after success.
+                leave();
                 break;
             case R.id.gohome://回到首页
-                // Opens MainActivity, then closes both the certification form and this screen.
-                intent=new Intent(ResultCertificationActivity.this, MainActivity.class);
-                startActivity(intent);
-                WCertificationActivity.FinishView();
-                finish();
+                goHome();
                 break;
             case R.id.goback://返回
                 // Unlike the home buttons, this leaves WCertificationActivity open.
                 finish();
                 break;
             case R.id.back://回到首页
-                intent=new Intent(ResultCertificationActivity.this, MainActivity.class);
-                startActivity(intent);
-                WCertificationActivity.FinishView();
-                finish();
+                goHome();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the toolbar back.
+        leave();
+    }
+
+    // Leaves the result screen. After a success the certification form is closed as well, since
+    // it has nothing left to submit; after a failure the form stays open for another attempt.
+    private void leave() {
+        if (success)
+        {
+            WCertificationActivity.FinishView();
+        }
+        finish();
+    }
+
+    // Opens MainActivity, reusing the running instance instead of stacking a new one, then closes
+    // both the certification form and this screen.
+    private void goHome() {
+        intent=new Intent(ResultCertificationActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        WCertificationActivity.FinishView();
+        finish();
     }
 
     @Override
@@ -82,8 +98,10 @@
         default_L = findViewById(R.id.default_L);//结果失败
         cuss_L = findViewById(R.id.cuss_L);//结果成功
 
-        // getInt defaults to 1, so a missing type counts as success.
-        if(getIntent().getExtras().getInt("type",1)==1)
+        // getIntExtra defaults to 1 and also copes with an intent that carries no extras at all,
+        // so a missing type counts as success.
+        success = getIntent().getIntExtra("type",1)==1;
+        if(success)
         {
             cuss_L.setVisibility(View.VISIBLE);//结果成功
             back.setVisibility(View.VISIBLE);
